When a code is submitted and the group request gets no response at all, the splash treats it as a connection error at once, so one brief network drop forces the user to type the code again. Such a request should be repeated up to two more times, about a second apart, with the progress indicator staying up. Rejected codes must still be reported immediately.

`SendCodeCallback.onError` dismisses the progress as its first step and then classifies the failure. As its comment says, an error without a body means a connection error, while 403, "901" and any other body are verdicts on the code itself. The two groups get the same treatment in one respect: each is final on the first failure. That is right for a verdict but harsh for a dropped connection, because the same request may well succeed a second later.

I want the retry decision at the very top of `onError`, before `dismissProgress()`. If `error.body` is null and a retry is left, the callback uses one up, posts the next request on `delayHandler` with a 1000 ms delay and returns. The progress therefore stays on screen between attempts, which tells the user that the check is still running and probably also keeps a second code from being entered meanwhile. Any error with a body skips this branch and reaches the existing checks exactly as before, since nothing else in the method moves.

The callback cannot simply call `sendCode` again. That function calls `showProgress` each time and builds a new `SendCodeCallback`, so the count of remaining retries would start over and an offline device would loop forever. I therefore keep `sendCode` as the entry point that shows the progress and creates the callback, and move the request itself into a private suspend function that takes the callback as a parameter. The same callback object then serves all attempts, and its `retriesLeft` starts at 2 for each submitted code. Another part of the splash flow calls `activity.sendCode(code)`, and that call keeps its signature and still returns the launched job. I prefer `delayHandler` to a coroutine delay because the timed splash steps belong on that handler, and a retry still waiting there is dropped when the activity is destroyed.

Take the code "123456" with a connection that fails once and then recovers. Today the first bodiless error dismisses the progress and ends the attempt as a connection error. With the retry, `retriesLeft` goes from 2 to 1, the request is repeated after 1000 ms, and the success path runs as if nothing had happened. If all three requests fail without a body, the third call finds `retriesLeft` at 0 and falls through to the present handling, so the error appears at least two seconds later than it does now. That delay is the price of the feature, and I consider it acceptable.

A test should pin down that three bodiless errors lead to exactly three requests and one dismissal of the progress, and that an error with status 403 and a body leads to a single request. It should also check that a bodiless error followed by a success never reports a failure. An error with status 403 but no body counts as a connection error under the existing body check, so it is retried as well, which is harmless for a request that only fetches a group.

@@ -90,10 +90,24 @@
             }
         }
 
-        // Checks run in this order: status 403 gives the access-denied snackbar; a body containing
-        // "901" gives a dialog that reopens code entry; any other body means a wrong code; no body
-        // means a connection error. A 403 whose body also contains "901" still gets the snackbar.
+        // How many more times this code is requested after an error without a body.
+        private var retriesLeft = 2
+
+        // An error without a body is retried while retriesLeft allows it. After that, checks run in
+        // this order: status 403 gives the access-denied snackbar; a body containing "901" gives a
+        // dialog that reopens code entry; any other body means a wrong code; no body means a
+        // connection error. A 403 whose body also contains "901" still gets the snackbar.
         override fun onError(error: ApiResult) {
+            if (error.body == null && retriesLeft > 0) {
+                retriesLeft--
+                // The progress stays up between attempts; onDestroy drops a retry still waiting.
+                activity.delayHandler.postDelayed({
+                    activity.lifecycleScope.launch {
+                        activity.requestGroup(code, this@SendCodeCallback)
+                    }
+                }, 1000L)
+                return
+            }
             activity.dismissProgress()
 
             if (error.body != null) {
@@ -240,16 +254,23 @@
     }
 
     /**
-     * Shows progress, gets the database helper off the main thread and starts the group fetch; the
-     * callback dismisses the progress.
+     * Shows progress and requests the code's group; the callback dismisses the progress once it
+     * has an answer or no retry is left.
      */
     fun sendCode(code: String) = lifecycleScope.launch {
         showProgress(getString(R.string.checking_in))
+        requestGroup(code, SendCodeCallback(this@SplashActivity, code))
+    }
+
+    /**
+     * Gets the database helper off the main thread and starts one group fetch. A retry passes the
+     * same callback again, so its count of remaining retries carries over.
+     */
+    private suspend fun requestGroup(code: String, sendCodeCallback: SendCodeCallback) {
         val databaseHelper = withContext(Dispatchers.IO) {
             MKApp.instance!!.getSessionManager()
             MKApp.instance!!.getDatabaseHelper()
         }
-        val sendCodeCallback = SendCodeCallback(this@SplashActivity, code)
         val loc = Locale.getDefault()
         var source = code
         var api: String?
